Some confirmations shown through CommonDialogFragment guard serious choices, such as deleting an account, yet the positive button can be pressed the instant the dialog appears, so a hasty or accidental double tap confirms something nobody has read. Let callers ask for a short wait, in seconds, when they create the dialog. Until it is over, the positive button should be disabled and show the remaining seconds after its label; then its normal label and state return. Recreating the view must not restart the wait from the beginning. Dialogs that request no wait must behave as they do today.

Today newInstance accepts button labels and showNegativeButton, writes them into a Bundle, and sets that Bundle as the fragment's arguments. None of these values says when the positive button may be used. In initViews, the last steps are the call to getViewCreateListener() and the decision about tvContent.visibility, and nothing there holds btnPositive back. As soon as the dialog is on screen, a tap on that button is a valid answer, and the comment in onClick gives 407 as its action code.

That is fine for an informational message, but it is weak for a confirmation the user should read first. DeleteAccountActivity shows this dialog, and a second tap left over from opening it could land on the positive button. A caller could disable the button itself from the view-created listener, since that listener receives btnPositive. However, each caller would then have to write its own timer, label handling and cleanup. The dialog already owns the button and its label, so the wait belongs here.

I add the option as a last parameter of newInstance, positiveDelaySeconds, with a default of 0. Existing Kotlin calls pass a prefix of the parameters or use names, so they still compile and get no wait. The value travels in the Bundle like the other options, because a fragment that the platform recreates gets its arguments back but not a plain property set after construction. I write the key only for a positive number. Zero and negative values therefore leave the key absent, and getInt then returns 0, which means no wait.

The order in initViews matters. The comment there says the listener can overwrite the argument texts, so the countdown has to begin after onViewCreated has been called. If it began earlier, it would remember a label that the listener is about to replace, and the replacement text would then be lost at the next tick. I start it after the tvContent.visibility line, when every other view is settled. At that moment PositiveCountdown reads button.text and button.isEnabled, so what it restores later is the state that the arguments and the listener produced together.

Restoring isEnabled to the remembered value, and not simply to true, covers a listener that disables the button for its own reasons, for example until some other input is given. With a plain true, the end of the wait would override that decision. One limit remains: a caller that keeps the button and changes its text or enabled state while the wait is running will have that change replaced. Setting both inside onViewCreated is the supported moment, and I think that is acceptable for a wait of a few seconds.

For the ticking I considered CountDownTimer, but it reports milliseconds until finished, which I would have to round into seconds, and a tick that arrives slightly early or late can then repeat or skip a number. A Runnable that counts an Int down and reposts itself with button.postDelayed shows each number exactly once. It needs no new import either. The delays can add up to slightly more than the requested time, which does no harm here because the wait is a minimum.

Take a dialog whose positive label is "OK". Under the present code the button reads "OK" and is enabled from the first frame, and there is no argument that changes this. With positiveDelaySeconds = 3, start() disables the button and the first run() sets "OK (3)". The following runs set "OK (2)" and "OK (1)", one second apart. The fourth run finds secondsLeft at 0, puts "OK" back, and restores the enabled state. With positiveDelaySeconds = 0, no PositiveCountdown is created, so the button is never touched.

View recreation is the less obvious case. If the seconds lived only in the Runnable, a rotation would start the whole wait again. Each run() therefore writes secondsLeft back to extra_positive_delay in the arguments before it changes the label. If the view is destroyed while "OK (2)" is showing, the stored value is 2, and the new view resumes at "OK (2)". The second that was in progress is repeated, but the wait never restarts from 3. Once the wait has finished, the stored value is 0, so a view created after that has an enabled button at once.

The pending callback must also end with the view. The user may leave the dialog by another route during the wait, and a posted Runnable would otherwise hold on to the old button and keep writing to the arguments, possibly while a newer view runs its own countdown. I override onDestroyView to cancel the countdown, drop the reference, and call super. cancel() only removes the callback and leaves the stored seconds alone, which is what allows the resumption described above.

The countdown touches no view other than the positive button, so refusing stays possible throughout the wait. The action codes stay as they are as well. The number is appended as plain text in parentheses, so any styling spans in the label disappear during the wait and return with the original CharSequence at the end. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked, but the visible number explains the wait in either case.

A test should pin down four things. Without the new argument, the button is enabled and its label is unchanged. With 3 seconds, it is disabled, goes through the three numbered labels, and ends enabled with the original text, including when the listener supplied that text. Recreating the view at 2 resumes at 2, and recreating it after the end shows no countdown. Finally, a button that the listener disabled remains disabled when the wait is over.

@@ -1,6 +1,7 @@
 /*
- * Builds a generic bottom dialog from a Bundle holding an icon, title, content, button labels and
- * a negative-button flag, then maps clicks to action codes. newInstance writes the arguments and
+ * Builds a generic bottom dialog from a Bundle holding an icon, title, content, button labels, a
+ * negative-button flag and an optional wait in seconds before the positive button can be pressed,
+ * then maps clicks to action codes. newInstance writes the arguments and
  * initViews reads them into the views. It then hands the bound views to the view-created listener
  * so the caller can adjust them, and only after that decides whether the content line is shown.
  * The dialog cannot be cancelled by back or an outside touch, so it closes only through its
@@ -24,7 +25,9 @@
                         content: String?,
                         showNegativeButton: Boolean = false,
                         positiveText: String? = null,
-                        negativeText: String? = null): CommonDialogFragment {
+                        negativeText: String? = null,
+                        // Seconds before the positive button can be pressed; 0 means no wait.
+                        positiveDelaySeconds: Int = 0): CommonDialogFragment {
             return CommonDialogFragment().also {
                 val bundle = Bundle()
                 // The icon key is written only for a non-null id; when it is absent, getInt later
@@ -37,11 +40,18 @@
                 bundle.putBoolean("extra_show_negative", showNegativeButton)
                 bundle.putString("extra_positive_text", positiveText)
                 bundle.putString("extra_negative_text", negativeText)
+                // Absent means no wait, because getInt later falls back to 0.
+                if (positiveDelaySeconds > 0) {
+                    bundle.putInt("extra_positive_delay", positiveDelaySeconds)
+                }
                 it.setArguments(bundle)
             }
         }
 
     }
+
+    // Set only while a view exists whose positive button was asked to wait.
+    private var positiveCountdown: PositiveCountdown? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_global
@@ -89,6 +99,51 @@
         // Checked after the listener: if neither the arguments nor the listener supply content and
         // the layout text is empty, the line is hidden.
         tvContent.visibility = if (tvContent.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Started after the listener, so the countdown keeps the label the listener may have set.
+        val positiveDelay = arguments?.getInt("extra_positive_delay") ?: 0
+        if (positiveDelay > 0) {
+            positiveCountdown = PositiveCountdown(btnPositive, positiveDelay).also { it.start() }
+        }
+    }
+
+    override fun onDestroyView() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the positive button disabled and shows the remaining seconds after its label, then
+     * restores the label and the enabled state the button had before the wait.
+     */
+    private inner class PositiveCountdown(private val button: Button,
+                                          private var secondsLeft: Int) : Runnable {
+
+        private val label: CharSequence = button.text
+        private val wasEnabled = button.isEnabled
+
+        fun start() {
+            button.isEnabled = false
+            run()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Kept in the arguments, so a recreated view resumes the wait instead of restarting it.
+            arguments?.putInt("extra_positive_delay", secondsLeft)
+            if (secondsLeft <= 0) {
+                button.text = label
+                button.isEnabled = wasEnabled
+                return
+            }
+            button.text = "$label ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, 1000L)
+        }
     }
 
     override fun onClick(v: View?) {
